Every setting that loadPreferences reads has its default written twice: once where the static field is declared and again as the fallback passed to the SharedPreferences getter. A comment in loadPreferences even asks readers to keep the two in step by hand. If someone changes one copy and not the other, a fresh install silently behaves differently before and after preferences are loaded. Each setting's default should live in exactly one place. The field's starting value and the load fallback should come from it. Stored keys, types and current default values must stay exactly as they are.

Today the class declares each setting as a public static field with an initial value. loadPreferences then reassigns most of those fields from the "MapItFastMobile" preferences file. Every getter call carries a second literal as its fallback: false for "MapDisplayMetricMeasure", true for "SyncUseHttps", 24.384f for "GPS_minAccuracy", 1000 for "GPS_minTime", and so on for sixteen keys. A comment above the first getter says those fallbacks "match the field's declared starting value". That is a promise the code makes only because someone typed the same number twice.

The weakness is easy to see with one example. Suppose a maintainer decides the default minimum distance should be 5 metres. They change the declaration of gpsMinDist to 5.0f but leave the getter's 3.0f alone. On a fresh install with an empty preferences file, gpsMinDist is 5.0 from class initialisation until the map activity calls loadPreferences. After that call it is 3.0. GpsTracker probably reads gpsMinDist in between and afterwards, so the app would not behave consistently. Nothing in the compiler catches this. The GPS values are the riskiest because they are floats and longs with units, and the unit comments sit only on the declarations, not on the getters.

The fix I want is a single named default per setting. Each is a private static final constant declared at the top of the class. The field initialiser and the getter fallback both refer to it. The units comments ("Meters -- 24.384m = 80 feet", "Milliseconds -- 1 second") move onto the constants, because the constants are now where the numbers are defined. The constants are private, since nothing outside the class needs them. The public fields keep their names, types and starting values, so every assignment and read elsewhere, such as GpsSettingsDialogs setting gpsMinTime and gpsEngine, still compiles and sees the same values.

The code suggests a shorter alternative: pass the field itself as the fallback, for example getBoolean("SyncUseHttps", syncUseHttps). I am rejecting it because it changes behaviour. Other code assigns these fields at runtime; gpsEngine, gpsMinTime and gpsMinDistOnSl are all set from dialogs. If loadPreferences ran again after such an assignment and the key had never been stored, the field would keep the runtime value instead of returning to the built-in default. With a constant, the fallback stays exactly what the literal is today.

syncEnabled and backgroundSyncEnabled have no initialiser at all. They rely on Java's implicit false, while the getter passes an explicit false. I give both fields an initialiser from the same sync-enabled constant. Their starting value is still false, and the chained assignment in loadPreferences still sets both from the "SyncEnabled" key. The background sync gate in ValnoToSync2 therefore sees what it saw before. I considered giving backgroundSyncEnabled its own constant, but the two fields are always loaded from the same key, so one constant describes them honestly.

serverAddress gets a constant too. Its fallback is the empty string, which serverUrl treats as "no server configured" through its null-or-isEmpty check. That check stays as it is. It tests emptiness directly and does not compare against the constant, so serverUrl's behaviour is untouched. autoSavePolysWhenMapping is deliberately not included. loadPreferences forces it to true instead of reading a key, so it has no load fallback to share. Its declaration stays false, and the existing comment about overriding the false starting value remains accurate. The other fields that loadPreferences never reads, such as showLegend and keepScreenOn, have no second copy of their default in this class, so there is nothing to unify.

The types of the constants must match the getters exactly, because SharedPreferences throws ClassCastException on a mismatch, as the existing comment warns. The GPS_minTime getter currently receives the int literal 1000, widened to long. The new constant is declared long, so getLong receives the same value of 1000 with no widening involved. The float constants keep the f suffix, so getFloat still receives 24.384f and 3.0f. No key string changes and no stored type changes, so existing preference files load exactly as before.

Two example inputs show the result. With an empty preferences file, gpsMinAccuracy starts at 24.384f. Under the present lines, loadPreferences also yields 24.384f because the getter's literal happens to match. Under the new lines it yields 24.384f because both places read DEFAULT_GPS_MIN_ACCURACY. With "GPS_minTime" stored as 5000, both versions produce gpsMinTime 5000, because the stored value wins and the fallback is never consulted. The difference appears only when someone later edits a default: now they edit one constant and both moments agree.

The comment above the first getter has to change. It currently describes the matching as a coincidence to be maintained. It should say instead that each getter falls back to the constant that also initialises its field, so a missing key yields the field's starting value. I also adjust the class header. It should say that built-in defaults for loaded settings live in one constant each, serving both as starting value and as load fallback. That keeps the header true without changing what it says about serverUrl or about fields that loadPreferences does not read.

Nothing about ordering changes. The constants are compile-time constants, so declaring them above the fields involves no static-initialisation ordering concerns. The getters are still called in the same sequence, and the chained syncEnabled assignment is unchanged apart from its fallback expression.

A test should pin down that loading from an empty SharedPreferences leaves every loaded field equal to its pre-load value, covering all sixteen keys. That is the invariant this change makes structural. A second case should store one value of each type (boolean, float, long, int, String) and check that it is read back, to guard the getter types.

@@ -1,6 +1,8 @@
 /*
- * Holds app-wide settings as static fields with built-in defaults, which loadPreferences
- * overwrites from a private preferences file when the map activity calls it. Fields not read there
+ * Holds app-wide settings as static fields. Each setting loadPreferences reads takes its built-in
+ * default from one constant, used both as the field's starting value and as the fallback for a key
+ * that was never stored; loadPreferences overwrites the fields from a private preferences file
+ * when the map activity calls it. Fields not read there
  * keep their initial values until other code assigns them. serverUrl rewrites request URLs to
  * point at the configured server address, and passes them through unchanged when none is set.
  */
@@ -13,28 +15,47 @@
 
 public class Settings2 {
 
+	// Built-in defaults. Each one both initialises its field and is the fallback loadPreferences
+	// passes for a key that has never been stored, so the two cannot drift apart.
+	private static final boolean DEFAULT_MAP_DISPLAY_METRIC_MEASURE = false;
+	private static final boolean DEFAULT_SYNC_USE_HTTPS = true;
+	private static final String DEFAULT_SERVER_ADDRESS = "";
+	private static final boolean DEFAULT_SYNC_ENABLED = false;
+	private static final boolean DEFAULT_AUTO_DOWNLOAD_PICS = true;
+	private static final boolean DEFAULT_AUTO_DOWNLOAD_FORMS = true;
+	private static final boolean DEFAULT_HIDE_QUICK_BUTTONS = false;
+	private static final boolean DEFAULT_SYNC_SHARE_MY_LOCATION = true;
+	private static final boolean DEFAULT_SL_SHOW_FORM_SEND = true;
+	private static final boolean DEFAULT_SL_SHOW_FORM_NOT_FULLY_SYNC = true;
+	private static final float DEFAULT_GPS_MIN_ACCURACY = 24.384f; // Meters -- 24.384m = 80 feet
+	private static final float DEFAULT_GPS_MIN_DIST = 3.0f; // Meters
+	private static final long DEFAULT_GPS_MIN_TIME = 1000; // Milliseconds -- 1 second
+	private static final int DEFAULT_GPS_ENGINE = 0;
+	private static final boolean DEFAULT_GPS_MIN_DIST_ON_SL = false;
+	private static final int DEFAULT_SL_PRESSURE_SENSOR_CAL = 0;
+
 	public static String gpsSource = "";
 	public static boolean gpsEnabled = false;
 	public static boolean showLegend = true;
-	public static float gpsMinAccuracy = 24.384f; // Meters -- 24.384m = 80 feet
-	public static float gpsMinDist = 3.0f; // Meters
-	public static long gpsMinTime = 1000; // Milliseconds -- 1 second
-	public static int gpsEngine = 0;
-	public static boolean gpsMinDistOnSl = false;
-	public static int slPressureSensorCal = 0;
-	public static boolean mapDisplayMetricMeasure = false;
+	public static float gpsMinAccuracy = DEFAULT_GPS_MIN_ACCURACY;
+	public static float gpsMinDist = DEFAULT_GPS_MIN_DIST;
+	public static long gpsMinTime = DEFAULT_GPS_MIN_TIME;
+	public static int gpsEngine = DEFAULT_GPS_ENGINE;
+	public static boolean gpsMinDistOnSl = DEFAULT_GPS_MIN_DIST_ON_SL;
+	public static int slPressureSensorCal = DEFAULT_SL_PRESSURE_SENSOR_CAL;
+	public static boolean mapDisplayMetricMeasure = DEFAULT_MAP_DISPLAY_METRIC_MEASURE;
 	public static String coordinateFormat = "Decimal Degrees"; // Default to Decimal Degrees.
-	public static boolean syncUseHttps = true;
+	public static boolean syncUseHttps = DEFAULT_SYNC_USE_HTTPS;
 	/** Server address ("scheme://host[:port]") every web call goes to; empty keeps the host the call names. */
-	public static String serverAddress = "";
-	public static boolean syncEnabled;
-	public static boolean autoDownloadPics = true;
-	public static boolean autoDownloadForms = true;
-	public static boolean hideQuickButtons = false;
-	public static boolean syncShareMyLocation = true;
-	public static boolean slShowFormSend = true;
-	public static boolean slShowFormNotFullySync = true;
-	public static boolean backgroundSyncEnabled;
+	public static String serverAddress = DEFAULT_SERVER_ADDRESS;
+	public static boolean syncEnabled = DEFAULT_SYNC_ENABLED;
+	public static boolean autoDownloadPics = DEFAULT_AUTO_DOWNLOAD_PICS;
+	public static boolean autoDownloadForms = DEFAULT_AUTO_DOWNLOAD_FORMS;
+	public static boolean hideQuickButtons = DEFAULT_HIDE_QUICK_BUTTONS;
+	public static boolean syncShareMyLocation = DEFAULT_SYNC_SHARE_MY_LOCATION;
+	public static boolean slShowFormSend = DEFAULT_SL_SHOW_FORM_SEND;
+	public static boolean slShowFormNotFullySync = DEFAULT_SL_SHOW_FORM_NOT_FULLY_SYNC;
+	public static boolean backgroundSyncEnabled = DEFAULT_SYNC_ENABLED;
 	public static boolean autoSavePolysWhenMapping = false;
 	public static boolean useMetricUnits;
 	public static boolean showSyncStatus = true;
@@ -53,38 +74,40 @@
 		SharedPreferences mobilePreferences = mapActivity
 				.getSharedPreferences("MapItFastMobile",
 						Activity.MODE_PRIVATE);
-		// Each default passed to a getter matches the field's declared starting value, so a
-		// missing key leaves that setting as it was before loading.
+		// Each getter falls back to the constant that also initialises its field, so a missing
+		// key yields that field's starting value.
 		mapDisplayMetricMeasure = mobilePreferences.getBoolean(
-				"MapDisplayMetricMeasure", false);
-		syncUseHttps = mobilePreferences.getBoolean("SyncUseHttps", true);
-		serverAddress = mobilePreferences.getString("ServerAddress", "");
+				"MapDisplayMetricMeasure", DEFAULT_MAP_DISPLAY_METRIC_MEASURE);
+		syncUseHttps = mobilePreferences.getBoolean("SyncUseHttps", DEFAULT_SYNC_USE_HTTPS);
+		serverAddress = mobilePreferences.getString("ServerAddress", DEFAULT_SERVER_ADDRESS);
 		// backgroundSyncEnabled opens the background sync (SyncEngine.runSync, ValnoToSync2).
-		syncEnabled = backgroundSyncEnabled = mobilePreferences.getBoolean("SyncEnabled", false);
+		syncEnabled = backgroundSyncEnabled = mobilePreferences.getBoolean("SyncEnabled",
+				DEFAULT_SYNC_ENABLED);
 		autoDownloadPics = mobilePreferences.getBoolean("autoDownloadPics",
-				true);
+				DEFAULT_AUTO_DOWNLOAD_PICS);
 		autoDownloadForms = mobilePreferences.getBoolean("autoDownloadForms",
-				true);
+				DEFAULT_AUTO_DOWNLOAD_FORMS);
 		hideQuickButtons = mobilePreferences.getBoolean("hideQuickButtons",
-				false);
+				DEFAULT_HIDE_QUICK_BUTTONS);
 		syncShareMyLocation = mobilePreferences
-				.getBoolean("SyncShareMyLocation", true);
+				.getBoolean("SyncShareMyLocation", DEFAULT_SYNC_SHARE_MY_LOCATION);
 		// Forced to true on every load rather than read from storage, overriding the false
 		// starting value.
 		autoSavePolysWhenMapping = true;
 		
 		// Getter types must match how each key was stored; SharedPreferences throws
 		// ClassCastException on a mismatch, such as a float key read as an int.
-		gpsMinAccuracy = mobilePreferences.getFloat("GPS_minAccuracy", 24.384f);
-		gpsMinDist = mobilePreferences.getFloat("GPS_minDist", 3.0f);
-		gpsMinTime = mobilePreferences.getLong("GPS_minTime", 1000);
-		gpsEngine = mobilePreferences.getInt("GPS_engine", 0);
-		gpsMinDistOnSl = mobilePreferences.getBoolean("GPS_minDistOnSL", false);
-		slPressureSensorCal = mobilePreferences.getInt("slPressureSensorCal", 0);
+		gpsMinAccuracy = mobilePreferences.getFloat("GPS_minAccuracy", DEFAULT_GPS_MIN_ACCURACY);
+		gpsMinDist = mobilePreferences.getFloat("GPS_minDist", DEFAULT_GPS_MIN_DIST);
+		gpsMinTime = mobilePreferences.getLong("GPS_minTime", DEFAULT_GPS_MIN_TIME);
+		gpsEngine = mobilePreferences.getInt("GPS_engine", DEFAULT_GPS_ENGINE);
+		gpsMinDistOnSl = mobilePreferences.getBoolean("GPS_minDistOnSL", DEFAULT_GPS_MIN_DIST_ON_SL);
+		slPressureSensorCal = mobilePreferences.getInt("slPressureSensorCal",
+				DEFAULT_SL_PRESSURE_SENSOR_CAL);
 		slShowFormSend = mobilePreferences
-				.getBoolean("slShowFormSend", true);
+				.getBoolean("slShowFormSend", DEFAULT_SL_SHOW_FORM_SEND);
 		slShowFormNotFullySync = mobilePreferences
-				.getBoolean("slShowFormNotFullySync", true);
+				.getBoolean("slShowFormNotFullySync", DEFAULT_SL_SHOW_FORM_NOT_FULLY_SYNC);
 	}
 
 	/**
